The page strip stays blank when there is only one page, even with both bitmaps set. Some screens want the lone page marked, so that the indicator does not appear and vanish as pages come and go. Let a screen opt in, keeping today's blank strip as the default.

The guard at the top of onDraw requires getPageSize() to be greater than 1 as well as both bitmaps being present. That is a sensible default, since one marker tells the user little about paging, but the rule is fixed. A screen whose page count moves between one and several has no way to keep its marker in place, because nothing in the condition can be influenced except the page count itself and the two bitmaps.

I want the threshold to depend on a boolean that is off by default, with a chainable setter next to setSpacing. Simply relaxing the comparison for everyone would make markers appear on screens that are blank today, and the emoji panel, which sets only spacing and bitmaps, should not change. A configurable minimum count would be more general, but it invites values such as 0 or 5 that have no clear use here. The only real question is whether one page counts.

With one page and both bitmaps set, the present test is 1 > 1, so nothing is painted. With the option on, the minimum becomes 1, the test is 1 >= 1, and the loop runs exactly once, for page index 0. With the option off the minimum is 2, so one page still fails and three pages still pass, just as they do under the present comparison. Zero pages fail either way, since 0 is below both minimums, and a missing bitmap still stops drawing whatever the setting is.

The setter needs to request a redraw, because the option can be switched after the strip is already on screen; it only decides whether anything is painted, so I see no reason to ask for more than that. The comment above the guard speaks of more than one page and has to be reworded. A test should pin down one page with the option off and on, zero pages with it on, and several pages giving the same drawing in both states. The single-page case should also confirm that the selected bitmap is the one painted when the current position is 0.

@@ -36,6 +36,10 @@
      */
     public boolean pageBitmapFromResource = true;
     public boolean selectedBitmapFromResource = true;
+    /**
+     * Whether the strip is also drawn when there is only one page. Off by default.
+     */
+    public boolean drawSinglePage = false;
 
     // bit 2 of mask selects the default attribute set, bit 4 the default style
     public PageStripView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask,
@@ -55,8 +59,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until both bitmaps are set and there is more than one page.
-        if (this.getPageSize() > 1 && this.selectedBitmap != null && this.pageBitmap != null) {
+        // Nothing is drawn until both bitmaps are set and there are enough pages: at least one
+        // with drawSinglePage, otherwise at least two.
+        int minPages = drawSinglePage ? 1 : 2;
+        if (this.getPageSize() >= minPages && this.selectedBitmap != null && this.pageBitmap != null) {
             int end = getPageSize();
             // i runs from 1 to the page count, so i - 1 is the zero-based page index.
             for(int i = 1; i < end + 1; ++i) {
@@ -127,6 +133,15 @@
         return this;
     }
 
+    /**
+     * Sets whether a lone page is drawn. When false, a strip with one page stays blank.
+     */
+    public final PageStripView setDrawSinglePage(boolean drawSinglePage) {
+        this.drawSinglePage = drawSinglePage;
+        postInvalidate();
+        return this;
+    }
+
     public final PageStripView setSpacing(int spacing) {
         // Negative values are ignored and the old spacing is kept. The view is returned either
         // way, for chaining.
